All eight slot bitmap getters in LayoutConfig repeat the same wrapped ternary: check the stored path for null, call loadAssetBitmap with the inherited context, or return null. Each copy is laid out a little differently, and each repeats the field name twice. That makes it easy to pair the wrong field with a getter, and callers already wire slots to fields in a crossed way.

The getters should read as plain "load this slot" calls, with the null-path rule written once. Every getter must keep returning exactly what it returns today, for both null and non-null paths.

Today every Bitmap getter in this class is the same expression written out again. getRightBitmap, getCenterBitmap, getLeftBitmap, getBottomBitmap, getTopLeftBitmap, getTopRightBitmap, getTopBitmap and getBgBitmap each test their own String field against null. When the field is set, they call loadAssetBitmap(context, field). Otherwise they return null. The logic is trivial, but the idiom is noisy. The conditional is wrapped over two lines in most getters and over three in getLeftBitmap, and getTopLeftBitmap has a stray blank line before its return. Each copy names its field twice, once in the test and once in the call. Nothing in the language ties those two mentions together.

That second point is the real weakness. The slot-to-field wiring in this program is already counter-intuitive. The border code stores the "left" asset through setRightImage, "top" through setLeftImage and "bottom" through setCenterImage. The item code then reads getLeftBitmap as the top-left corner, getBgBitmap as the left edge, and so on. If one getter ever tested one field and loaded another, the mistake would be nearly invisible. When the field was null it would also fail loudly, passing a null path to the assets. Collapsing each body to a single call that takes the field once removes that whole class of slip.

The shape I want is a small private method in this class. It takes the stored asset path, returns null when that path is null, and otherwise returns loadAssetBitmap(context, path). Each getter then becomes one line naming its own field. The rule "no path means no bitmap, and the assets are not opened" lives in one place, with one comment explaining it. Inside the helper I use an early return for the null case instead of another ternary. It reads top to bottom, and it matches how the rest of the file writes plain statements rather than wrapped expressions.

I considered folding the null check into loadAssetBitmap itself and calling it directly from the getters. I am not doing that. loadAssetBitmap is protected, so a subclass may well override it, and widening its contract to accept null changes what such an override has to handle. It also logs "readFromAssert" on entry. Moving the null check inside it would make that log line fire for empty slots, which it never does today. A separate private helper leaves loadAssetBitmap, its logging and its visibility exactly as they are.

I also considered wrapping the path in java.util.Optional and mapping it to a bitmap. That is the more fashionable idiom, but it does not fit here. Every caller expects a nullable Bitmap, so each getter would end with orElse(null) anyway. Optional is also only available from a newer Android API level, and this library may support older ones. The plain early return keeps the null contract visible and adds no dependency.

The helper stays private rather than protected. It exists only to tidy these getters and is not a new extension point. Because it calls loadAssetBitmap through normal dispatch, a subclass that overrides loadAssetBitmap still sees every non-null load, just as it does now.

Here is the behaviour for two concrete inputs. Suppose rightImage is null. Today getRightBitmap evaluates the condition as false, never reads context, and returns null. With the helper, getRightBitmap passes null in, the helper returns null before touching context, and the result is the same null. Now suppose rightImage is "border/edge.png". Today the getter calls loadAssetBitmap(context, "border/edge.png") and returns whatever it decodes, or null if opening or decoding fails. With the helper, the same call happens with the same arguments and its result is returned untouched. The context field is still read only when a path is present. That matters if a config is queried before its context is assigned.

getTopBitmap needs a little care because it logs before loading. Its Log.d call with the tag "getTopBitmap " and the stored path stays first, and the helper call follows it. So a null topImage still logs " null" and then returns null, and a set topImage logs the path and then loads it. The doc comment above that getter still holds as written: it returns null both when no path is set and when loading fails. The comment on getRightBitmap about decoding again on every call with no caching also stays true, because the helper caches nothing. The comment on getBgBitmap saying the background mode is not checked also remains accurate.

One comment does become false. The file header says each Bitmap getter "checks its path" and then decodes through loadAssetBitmap. After this, the getters no longer check anything themselves; they hand the path to the shared loader. I am rewording that sentence so it describes the getters delegating to one slot loader, which returns null for a missing path and otherwise goes through loadAssetBitmap with the inherited context. The helper gets its own short Javadoc stating the null rule and the lack of caching, since it now owns that behaviour.

Nothing outside the getter bodies changes. The setters, the String getters, the coordinate and colour accessors, the enums and loadAssetBitmap keep their exact code. No public or protected signature moves, and no new import is needed because Bitmap is already imported. The item code that reads eight bitmaps and the start and end coordinates compiles unchanged and receives the same objects. The border code that builds a NINE config through the setters is untouched.

A test should pin down the mapping and the null rule for every one of the eight getters, not just one. For each slot, set only that slot's path on a config whose context is null, and check that every other bitmap getter still returns null without throwing. That proves no getter opens the assets for an empty field. Then, with a real context and a known asset, set each slot in turn and check that only its matching getter returns a non-null bitmap. That catches any getter accidentally reading a neighbouring field. A subclass that overrides loadAssetBitmap to record the paths it receives would also show that the same path strings arrive as before.

The edge cases are all covered by keeping the helper's test identical to the old one. An empty string is not null, so it is still passed to loadAssetBitmap and fails there with a printed IOException and a null result, exactly as today. A path that opens but does not decode still yields null from BitmapFactory.

@@ -2,9 +2,10 @@
  * Holds the settings of one layout element: its type and image count, start and end coordinates,
  * border width, and background mode with gradient orientation, colors or a background image. It
  * also keeps asset paths for the left, center and right slots and for the background, top,
- * top-left, top-right and bottom slots. Setters only store values. Each Bitmap getter checks its
- * path and, when one is set, decodes that file from the app's assets through loadAssetBitmap,
- * using the context field inherited from BaseLayout.
+ * top-left, top-right and bottom slots. Setters only store values. Each Bitmap getter hands its
+ * path to one shared slot loader, which returns null when no path is set and otherwise decodes
+ * that file from the app's assets through loadAssetBitmap, using the context field inherited
+ * from BaseLayout.
  */
 package elmevik.com.lib_scrapbook.customview.layout;
 
@@ -90,13 +91,11 @@
      * should keep the returned bitmap; a null path returns null without opening the assets.
      */
     public Bitmap getRightBitmap() {
-        return (rightImage != null)
-                ? loadAssetBitmap(context, rightImage) : null;
+        return loadSlotBitmap(rightImage);
     }
 
     public Bitmap getCenterBitmap() {
-        return (centerImage != null)
-                ? loadAssetBitmap(context, centerImage) : null;
+        return loadSlotBitmap(centerImage);
     }
 
     public String getCenterImage() {
@@ -104,9 +103,7 @@
     }
 
     public Bitmap getLeftBitmap() {
-        return (leftImage != null)
-                ? loadAssetBitmap(context, leftImage)
-                : null;
+        return loadSlotBitmap(leftImage);
     }
 
     public String getLeftImage() {
@@ -122,14 +119,11 @@
     }
 
     public Bitmap getBottomBitmap() {
-        return (bottomImage != null)
-                ? loadAssetBitmap(context, bottomImage) : null;
+        return loadSlotBitmap(bottomImage);
     }
 
     public Bitmap getTopLeftBitmap() {
-
-        return (topLeftImage != null)
-                ? loadAssetBitmap(context, topLeftImage) : null;
+        return loadSlotBitmap(topLeftImage);
     }
 
     public String getTopLeftImage() {
@@ -137,8 +131,7 @@
     }
 
     public Bitmap getTopRightBitmap() {
-        return (topRightImage != null)
-                ? loadAssetBitmap(context, topRightImage) : null;
+        return loadSlotBitmap(topRightImage);
     }
 
     public String getTopRightImage() {
@@ -155,8 +148,7 @@
      */
     public Bitmap getTopBitmap() {
         Log.d("getTopBitmap ", " " + topImage);
-        return (topImage != null)
-                ? loadAssetBitmap(context, topImage) : null;
+        return loadSlotBitmap(topImage);
     }
 
     public String getTopImage() {
@@ -232,8 +224,7 @@
      * here.
      */
     public Bitmap getBgBitmap() {
-        return (bgImage != null)
-                ? loadAssetBitmap(context, bgImage) : null;
+        return loadSlotBitmap(bgImage);
     }
 
     public String getBgImage() {
@@ -272,6 +263,18 @@
         this.colors = colors;
     }
 
+
+    /**
+     * Loads the asset stored for one slot. A null path returns null without opening the assets or
+     * reading the context; any other path goes through loadAssetBitmap, decoding again on every
+     * call with no caching.
+     */
+    private Bitmap loadSlotBitmap(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        return loadAssetBitmap(context, assetPath);
+    }
 
     /**
      * Returns null when the asset cannot be opened, with the IOException only printed, and also
